The extras screen tests only follow the happy path. They confirm that a save reaches the map and the stored order. Nothing checks that leaving the screen with the back key throws the edits away. Nothing checks that a saved economy order with options and a comment is shown again when the screen reopens. Nothing checks that the business and urgent notes really differ, although a comment in the file claims they do. A regression in any of these would pass silently. The suite should pin all three so the screen's save and discard behaviour is covered.

The file drives the extras screen from a priced taxi order. openExtras stores a signed-up session with fixed addresses and opens the map. It waits for "224 руб.", taps the extras button, and waits until the extras screen's save button is enabled. Two tests build on that.

The first test moves through comfort, business and economy, toggles the conditioner three times, ticks the big trunk and types a comment. It visits the info screen and saves. Then it checks the map price, "296 руб.", and the stored order. The second test picks urgent, saves, sees the by-the-meter text on the map and reopens the screen. There it checks that urgent is restored.

Several things the screen promises are left unchecked. The most important is the discard path. The screen has an explicit save button, so backing out should leave the order exactly as it was. No test leaves the screen any way except through save or the info round trip. Suppose the activity wrote its state in onPause, or pushed its choices back to the map when it finished. The price would change without the user saving, and both tests would still pass.

Second, reopening is only exercised for the urgent category. For urgent, the one interesting thing restored is the radio button. The economy order in the first test carries two option flags and a comment. The test confirms these reach the stored Order, but it never confirms the screen reads them back. A screen that restored the category but reset the checkboxes or cleared the comment would slip through. The next save would then quietly drop the options.

Third, a comment in the first test states that business and urgent each show an attention note with different texts. The test only reads the business text, and the urgent text is read in the other test. No assertion compares the two strings. If both resource ids pointed at the same text, the comment would be false and nothing would say so.

I want to sharpen the existing tests where they already reach the right state, and add one new test for the back path. I keep every existing assertion as it is.

In the first test, right after business shows its note, I click urgent. I assert that the panel stays visible and tv_attention holds extra_setup__attention. I also assert that this string does not equal extra_setup__attention_business. Then the test continues to economy as before, so the rest of its flow is unchanged. I use assertFalse on equals rather than assertNotEquals, which keeps to the assertions the file already imports.

At the end of the first test, after the stored-order checks, I reopen the screen through taxi's extra_button, just as the urgent test does. I wait until economical_RadioButton is checked, because the reopened screen may apply the saved category only after loading. Then I assert that comfort is unchecked and that both option checkboxes are checked. I also assert that et_comment reads "Второй подъезд" and the attention panel is gone, since economy shows no note. I leave the conditioner's surcharge label alone. It may only react to clicks, not to a restored checked state, and an assertion on it could pin behaviour the screen never promised.

Reading a CompoundButton's checked state now happens in many places. The urgent test already casts inline. So I add a small static helper beside shown, taking an Activity and an id and returning isChecked. I also switch the urgent test's existing wait to use it. That check is unchanged in meaning, only shorter.

The new test opens the extras and captures the stored order's category and comment before any edit. I capture rather than hard-code them because openExtras leaves the starting values to signedUp, which probably fills them with whatever a fresh order has. The comment may well be null, and assertEquals copes with that. The test clicks business, the conditioner and the trunk, and types a different comment. It then calls onBackPressed on the activity instead of tapping save. onBackPressed is a plain Activity method, so nothing outside the platform is needed.

After waiting for MapActivity, the test runs the loop for 300 ms. This mirrors the settle already used before the save in the first test. It gives a wrongly applied change time to reach the price label before the label is read.

Take this order, Малиновского 3 to Красноармейская 64. Today the map shows "224 руб." before the extras open. If back wrongly applied the abandoned business choice with conditioner and trunk, the label would hold some other sum. The new assertEquals against "224 руб." would fail on that. If back correctly discards, the label still reads "224 руб.". The stored category and comment equal the captured ones, and withConditioner and withBigTrunk are both false. For comparison, the first test's save with economy, conditioner and trunk gives 216.2 + 30 + 50 = 296.2, shown as "296 руб.". That shows the price label does react when the order really changes, so an unchanged 224 is meaningful.

Finally, the new test reopens the screen and waits for the save button, as openExtras does. It asserts that comfort is checked and business is not, and that neither option checkbox is ticked. It also asserts the attention panel is gone. This catches a screen that kept its abandoned state in memory and showed it again, even if nothing reached storage. The file header describes the tests one by one, so I rewrite it to mention the reopen checks in the first test and the new back-out test. Otherwise it would quietly become false.

@@ -2,9 +2,11 @@
  * Exercises the extras screen reached from a priced taxi order. openExtras stores a signed-up
  * session with fixed pickup and destination, opens the map, and waits first for the 224 rubles
  * price, then for the extras screen's save button. One test switches category and options, checks
- * which notes appear, saves, and checks the map price and the stored order. The other picks the
- * urgent category and checks that the map shows the metered text, and that reopening the screen
- * restores the choice.
+ * which notes appear, saves, checks the map price and the stored order, and reopens the screen to
+ * see the saved choices again. Another picks the urgent category and checks that the map shows the
+ * metered text, and that reopening the screen restores the choice. The last makes edits, backs out
+ * without saving, and checks that the price, the stored order and the reopened screen are
+ * unchanged.
  */
 package ru.galnorio.taxi306.activities;
 
@@ -39,6 +41,13 @@
         return in.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns whether the radio button or check box with this id is checked.
+     */
+    private static boolean checked(Activity in, int id) {
+        return ((CompoundButton) in.findViewById(id)).isChecked();
+    }
+
     /** The map with an order from Малиновского 3 to Красноармейская 64 (8.3 km), priced; then the extras. */
     private ExtraSetupActivity openExtras() {
         Session session = signedUp(ROSTOV);
@@ -69,6 +78,12 @@
         click(extras, R.id.business_RadioButton);
         assertEquals(View.VISIBLE, shown(extras, R.id.attention_LinearLayout));
         assertEquals(extras.getString(R.string.extra_setup__attention_business), text(extras, R.id.tv_attention));
+        // Urgent swaps in its own note in place of the business one.
+        click(extras, R.id.urgently_RadioButton);
+        assertEquals(View.VISIBLE, shown(extras, R.id.attention_LinearLayout));
+        assertEquals(extras.getString(R.string.extra_setup__attention), text(extras, R.id.tv_attention));
+        assertFalse(extras.getString(R.string.extra_setup__attention)
+                .equals(extras.getString(R.string.extra_setup__attention_business)));
         click(extras, R.id.economical_RadioButton);
         assertEquals(View.GONE, shown(extras, R.id.attention_LinearLayout));
 
@@ -103,6 +118,17 @@
         // Only the two checked options are true; every other option flag stays false.
         assertFalse(order.withoutSmoking || order.withSmoking || order.withCardsPayment || order.withChildSeat);
         assertEquals("Второй подъезд", order.comment);
+
+        // reopened, the screen shows what was saved: economy, both options and the comment
+        taxi.findViewById(R.id.extra_button).performClick();
+        ExtraSetupActivity again = run.waitFor(ExtraSetupActivity.class, 3000);
+        // The saved category may be checked only after the reopened screen has loaded.
+        assertTrue(run.runUntil(() -> checked(again, R.id.economical_RadioButton), 3000));
+        assertFalse(checked(again, R.id.comfort_RadioButton));
+        assertTrue(checked(again, R.id.withConditioner_CheckBox));
+        assertTrue(checked(again, R.id.withBigTrunk_CheckBox));
+        assertEquals("Второй подъезд", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(View.GONE, shown(again, R.id.attention_LinearLayout));
     }
 
     @Test
@@ -123,8 +149,39 @@
         ExtraSetupActivity again = run.waitFor(ExtraSetupActivity.class, 3000);
         // The test waits, because the reopened screen may check the saved category only after it
         // has loaded.
-        assertTrue(run.runUntil(() -> ((CompoundButton) again.findViewById(R.id.urgently_RadioButton)).isChecked(), 3000));
+        assertTrue(run.runUntil(() -> checked(again, R.id.urgently_RadioButton), 3000));
         assertEquals(View.VISIBLE, shown(again, R.id.attention_LinearLayout));
         assertEquals(extras.getString(R.string.extra_setup__attention), text(again, R.id.tv_attention));
     }
+
+    @Test
+    public void backingOutLeavesTheOrderAsItWas() {
+        ExtraSetupActivity extras = openExtras();
+        Order before = session().order;
+        String category = before.category;
+        String comment = before.comment;
+        click(extras, R.id.business_RadioButton);
+        click(extras, R.id.withConditioner_CheckBox);
+        click(extras, R.id.withBigTrunk_CheckBox);
+        ((EditText) extras.findViewById(R.id.et_comment)).setText("Третий подъезд");
+        // Back, not save: none of the edits above may reach the order or its price.
+        extras.onBackPressed();
+        run.waitFor(MapActivity.class, 3000);
+        // Gives a wrongly applied change time to reprice the order before the price is read.
+        run.runFor(300);
+        assertEquals("224 руб.", text(taxi, R.id.price_TextView));
+        Order order = session().order;
+        assertEquals(category, order.category);
+        assertFalse(order.withConditioner || order.withBigTrunk);
+        assertEquals(comment, order.comment);
+
+        // reopened, the screen shows the untouched comfort order, not the abandoned edits
+        taxi.findViewById(R.id.extra_button).performClick();
+        ExtraSetupActivity again = run.waitFor(ExtraSetupActivity.class, 3000);
+        assertTrue(run.runUntil(() -> again.findViewById(R.id.save_button).isEnabled(), 3000));
+        assertTrue(checked(again, R.id.comfort_RadioButton));
+        assertFalse(checked(again, R.id.business_RadioButton));
+        assertFalse(checked(again, R.id.withConditioner_CheckBox) || checked(again, R.id.withBigTrunk_CheckBox));
+        assertEquals(View.GONE, shown(again, R.id.attention_LinearLayout));
+    }
 }
